The sticker item content for the canvas states its function type so loosely that the compiler checks neither what it is invoked with nor what it returns, and prose comments and a manual cast fill the gap. It also works out the same fixed change flags on every invocation, and nothing tells a caller that the change value given at construction does not affect them. Make the class state its real contract and drop the repeated work. Construction and drawing must stay as they are; rejecting a second invocation argument that is not an integer is acceptable.

The class is a composable lambda written by hand: it keeps the arguments of one sticker item and passes them to CanvasStickerItem when invoked. Its header comment explains that the first argument is the Composer and the second is ignored, but the declaration only says raw Function2. The compiler therefore sees two Objects coming in and an Object going out, and everything more precise lives in prose or in the cast on the first line of invoke. That is the root of the awkwardness, and the rest of the method follows from it.

The second oddity is the flags. invoke calls updateChangedFlags(7) every time, and the comment above it already admits that the result is the same on every call. A local variable computed per call suggests something that varies, and the constructor's last parameter, named changed, strengthens that impression. A reader could easily assume that the value passed there reaches CanvasStickerItem, when the flags line uses only the literal 7.

I declare the interface as Function2<Composer, Integer, Unit>. With that, invoke can take a Composer directly and return Unit, so the cast goes away, and so does the comment explaining why an Object has to be returned. I name the second parameter ignored, because that is all the method does with it. Integer is the right type there, since a composable lambda with no parameters of its own receives the Composer and an int of flags.

The flags become a private static constant, still produced by updateChangedFlags(7). I prefer that to writing the resulting number by hand, because the call keeps the link to the Compose runtime's own rule and I need not restate its bit layout. The only shift is in timing: the helper runs once when the class is initialised instead of on each invocation. It takes nothing but the literal, so the value handed on should be identical.

I considered giving the callback fields type arguments as well, since onLayerChange and its neighbours are raw too. I leave them alone. The right arguments depend on how CanvasStickerItem declares its parameters, which would have to be checked first, and a wrong guess would break either that call or the code constructing this class. I also considered dropping the changed parameter, but that would alter a public constructor for little gain. A short comment above the constructor saying that it does not affect the flags removes the confusion at no cost to callers.

For a normal invocation, say a real Composer and the integer 6, the present lines cast the first argument, compute the flags from 7, draw the item and return Unit.INSTANCE. The new lines draw with the same arguments in the same order, with flags from the same 7, and return the same Unit.INSTANCE. Constructing with changed as 0 or as 64 makes no difference to the flags either before or after.

The one edge that moves is a wrong second argument. Today invoke(composer, "x") through a raw Function2 draws normally, because the string is never looked at. With the typed interface, the bridge method that Java generates casts it to Integer and throws ClassCastException. A null still passes, as the cast lets it through and the value is never unboxed. A wrong first argument fails with ClassCastException in both forms. Code that holds the object as a Function2 keeps working through that same bridge, while Java code calling invoke on the concrete class with plain Object variables would need casts; I expect such calls are rare, if there are any.

A test should invoke the object through a plain Function2 reference and check that the result is Unit.INSTANCE and that the sticker is drawn, then repeat it with a second instance built with a different changed value and expect the same drawing. The header comment also needs adjusting: it says the class holds every argument and describes the interface without its types, so I bring it into line with the declaration.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument for one sticker item on the canvas and, when invoked with a Composer, calls
- * CanvasObletixKt.CanvasStickerItem with them unchanged. It implements Function2 so it can be
- * passed where a two-argument composable lambda is expected: the first argument is the Composer
- * and the second is ignored. All fields are final and set once in the constructor, so each
- * invocation draws with the same captured values.
+ * Holds the arguments for one sticker item on the canvas and, when invoked with a Composer, calls
+ * CanvasObletixKt.CanvasStickerItem with them unchanged. It implements Function2<Composer,
+ * Integer, Unit> so it can be passed where a two-argument composable lambda is expected: the
+ * first argument is the Composer and the second, the caller's own flags, is ignored. All fields
+ * are final and set once in the constructor, so each invocation draws with the same captured
+ * values.
  */
 package com.fensalix.app.obletix.canvas;
 
@@ -23,7 +24,11 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
-public final class CanvasBoxContent implements Function2 {
+public final class CanvasBoxContent implements Function2<Composer, Integer, Unit> {
+    // The flags handed to every CanvasStickerItem call. They come from the fixed value 7, not from
+    // any stored state, so they are worked out only once.
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     public final BoxScope boxScope;
     public final CanvasSticker sticker;
     public final Function1 onUpdate;
@@ -36,6 +41,8 @@
     public final CanvasInfo canvasInfo;
     public final Modifier modifier;
 
+    // The changed argument has no effect on drawing: CanvasStickerItem always receives
+    // CHANGED_FLAGS, whatever value is passed here.
     public CanvasBoxContent(BoxScope boxScope, CanvasSticker sticker, Function1 onUpdate, Function1 onSelect, Function2 onGesture, Function1 onLayerChange,
             MutableState editingState, FocusManager focusManager, MutableSharedFlow events, CanvasInfo canvasInfo, Modifier modifier, int changed) {
         this.boxScope = boxScope;
@@ -52,16 +59,11 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // The flags passed on come from the fixed value 7 through updateChangedFlags, not from any
-        // stored state, so they are the same on every call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Arguments go through in the order the fields were set, with the Composer and flags
         // appended last, matching CanvasStickerItem's parameter list.
-        CanvasObletixKt.CanvasStickerItem(boxScope, sticker, onUpdate, onSelect, onGesture, onLayerChange, editingState, focusManager, events, canvasInfo, modifier, composer, flags);
-        // Function2 must return an Object, so Unit.INSTANCE is returned; it carries no
-        // information.
+        CanvasObletixKt.CanvasStickerItem(boxScope, sticker, onUpdate, onSelect, onGesture, onLayerChange,
+                editingState, focusManager, events, canvasInfo, modifier, composer, CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
